When the system cancels a touch gesture in the middle of a drag, for example because a parent view takes the touch or the notification shade is pulled down, the sticker screen ignores the cancel. The sticker being dragged stays marked as held and the app-wide "something is touched" flag stays set. The same thing happens if the surface goes away while a finger is down. The screen and the next screen may then refuse to let a sticker be picked up by sliding onto it.

A cancelled or interrupted drag should let go of the held sticker as a release off the board does. It should not place the sticker on the board, and it should not save a new position.

Today `onTouchEvent` handles only three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The comment above the switch says plainly that any other action, such as cancel, falls through to the superclass. `ACTION_CANCEL` ends a gesture just as surely as `ACTION_UP` does, yet nothing in this class reacts to it. Whatever sticker the finger had grabbed keeps its touched flag. `QuickTouchCache`, which `handleActionDown` sets to true on a hit, is never cleared.

The touched flag and the shared flag matter for more than bookkeeping. `handleActionUp` ends by clearing `QuickTouchCache`, and its comment says this is what lets the next move or down pick up a sticker again. Without that reset, picking up a sticker by sliding onto it probably stays disabled until some later `ACTION_UP` happens to clear it.

`QuickTouchCache` is called statically. It is therefore probably shared by every screen that uses it, not only this one. A stale true value can outlive this view.

`updatePlayArea` probably keeps drawing a stale touched sticker last, as if it were still being dragged. The move handler probably keeps feeding finger positions to the first touched sticker it finds, including a stale one.

The second way to get into this state is the surface going away mid-drag. `stop()` runs from `surfaceDestroyed`. It also runs from the raise-background thread and from the screen initializer. Today it clears `ready` under this object's monitor and then winds down the threads. It never looks at the stickers, so a sticker held at that moment stays held.

What I want is one routine that lets go of everything without treating it as a drop. It clears the touched flag on every new sticker and every saved sticker. It does not call `stickerBoardBackground.capturedImage`, does not mark anything as reaching its destination, and does not touch `StickerService`. It reports whether anything was actually being held.

This is essentially what `handleActionUp` already does for a saved sticker released off the board: it clears the flag and writes nothing. A comment in `handleActionUp` describes that case as keeping the original position. So a cancel ends up looking like a release off the board, and any return to the resting place is left to the position logic that probably already handles that case.

I deliberately do not route `ACTION_CANCEL` into `handleActionUp`. That method tests every new sticker against the board. A cancelled drag that happened to be over the board would then capture a sticker, play the pop sound and start the finishing animation. It would also write a new saved position through `StickerService`. A cancel is the system taking the gesture away, not the child choosing a spot, so neither outcome is right.

A new `ACTION_CANCEL` case in `onTouchEvent` calls a small handler. The handler releases the held stickers and then clears `QuickTouchCache` unconditionally, because the gesture is over either way, just as `handleActionUp` clears it unconditionally at its end. The case returns true like the other handled actions. It is only reached when `interactionEnabled` is set; before that, no sticker can have been picked up, so falling through to the superclass stays correct there.

For `stop()` I want to be more careful with the shared flag. `stop` can run more than once: `surfaceDestroyed` calls it, and the initializer and the raise-background thread call it as well. By the time it runs, another screen may have its own gesture in progress. So `stop` clears `QuickTouchCache` only when the release routine reports that one of this view's stickers was held. In that case this view is very probably the one that set the flag. When nothing was held, the flag is left alone.

The release runs right after `ready` is cleared and before the thread shutdown loop. It is not inside the `synchronized (this)` block, so the two static list locks are never taken while holding this object's monitor. They are also never nested with each other; the release takes `POSITIONED_IMAGE_LOCK`, lets it go, then takes `RECORDED_POSITIONED_IMAGE_LOCK`. The field comment promises exactly that ordering, so it stays true.

One edge case is specific to `stop`. The two list fields are assigned at the start of `sizeAndDisplayAllImages`, on a background thread started from `surfaceCreated`. If the surface is destroyed before that thread has run, the lists are still null. The release routine therefore checks each list for null inside its lock before iterating.

The fields are reassigned there without the lock, so a racing assignment can at worst hand the routine a fresh, empty list. Clearing flags on an empty list is harmless. The draw loop and the existing touch handlers do not need the null check, because they only run once loading has produced the lists.

A first example. A child drags a saved sticker and a cancel arrives with the sticker over the board. Today the event goes to the superclass: the sticker stays touched, `QuickTouchCache` stays true, and nothing is saved. With the change, the sticker's touched flag becomes false and `QuickTouchCache` becomes false. `StickerService.update` is not called, so the stored fractions are unchanged.

If the dragged sticker was one of the six new ones and it was over the board, it is not captured, `stickerChosen` stays false, and no pop sound plays. `handleActionUp` is also where `stickerChosen` and `showDoneButton` are set, so neither changes on a cancel.

A second example concerns `stop`. With no finger down, the release finds nothing touched and returns false, so `QuickTouchCache` keeps whatever value it had; calling `stop` twice therefore behaves as before. With a new sticker being dragged, the routine finds it touched, clears it and returns true. `stop` then clears the shared flag before shutting down the game thread and the animation threads as it already does.

Beyond the switch, four places need wording changes. The class header gets a sentence on the new behaviour, and the comment above the switch must drop the claim that cancel falls through. The `stop` Javadoc should mention the release, and the closing comment in `handleActionUp` should note that a cancel clears the flag the same way. No public signature changes. The initializer still constructs the view with four arguments and calls `raiseBackground` and `stop`, and `isValid` is untouched, so a test that polls it sees the same results.

A test should pin down three things. First, a cancel after a down on a sticker leaves no sticker touched and `QuickTouchCache` false. Second, a cancel with the sticker over the board neither captures it nor calls `StickerService.update`. Third, a `stop` with nothing held leaves a true `QuickTouchCache` untouched, while a `stop` during a drag clears it.

@@ -7,7 +7,9 @@
  * this class reads or adds to them. On touch a sticker is picked up and dragged. On release, a
  * saved sticker dropped on the board has its position written back through StickerService as
  * fractions of the board's maximum x and y, and the first new sticker the board captures plays a
- * sound and starts the finishing animation. The ready flag, set in surfaceCreated and cleared by
+ * sound and starts the finishing animation. A cancelled gesture, or the surface going away in the
+ * middle of a drag, lets go of the held sticker without capturing it or saving its position. The
+ * ready flag, set in surfaceCreated and cleared by
  * stop under this object's monitor, decides whether frames are drawn and whether the loading
  * thread may start the game thread.
  */
@@ -570,7 +572,8 @@
     }
 
     /**
-     * Stops drawing first, then winds down every thread that was started.
+     * Stops drawing first, lets go of any held sticker, then winds down every thread that was
+     * started.
      */
     @Override
     public void stop() {
@@ -578,6 +581,13 @@
         // not start anything afterwards.
         synchronized (this) {
             ready = false;
+        }
+
+        // A sticker still held when the surface goes is let go without a drop. The shared touch
+        // flag is cleared only when one of this view's stickers was held, so a gesture on another
+        // screen is left alone and a second stop changes nothing.
+        if (releaseHeldStickers()) {
+            QuickTouchCache.setSomethingTouched(false);
         }
 
         boolean retry = true;
@@ -630,7 +640,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (interactionEnabled) {
-            // Any other action, such as cancel, falls through to the superclass.
+            // A cancelled gesture lets go of whatever it held; any other action falls through to
+            // the superclass.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     handleActionDown(event);
@@ -641,10 +652,25 @@
                 case MotionEvent.ACTION_MOVE:
                     handleActionMove(event);
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    handleActionCancel();
+                    return true;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a gesture the system took away: the held sticker is let go as if released off the
+     * board, so nothing is captured, no sound or animation plays and no saved position is written.
+     */
+    private void handleActionCancel() {
+        releaseHeldStickers();
+
+        // The gesture is over either way, as after a release, so the next down or move may pick up
+        // a sticker again.
+        QuickTouchCache.setSomethingTouched(false);
     }
 
     /**
@@ -721,7 +747,8 @@
             }
         }
 
-        // Cleared last so that the next move or down can pick up a sticker again.
+        // Cleared last so that the next move or down can pick up a sticker again; a cancelled
+        // gesture clears it the same way once its sticker is let go.
         QuickTouchCache.setSomethingTouched(false);
     }
 
@@ -826,4 +853,38 @@
 
         return false;
     }
+
+    /**
+     * Clears the touched flag on every new and saved sticker without testing any of them against
+     * the board, and reports whether one of them was being held.
+     */
+    private boolean releaseHeldStickers() {
+        boolean somethingHeld = false;
+
+        synchronized (POSITIONED_IMAGE_LOCK) {
+            // The lists stay null until the loading thread has started building them.
+            if (stickerPositionedImages != null) {
+                for (StickerPositionedImage stickerPositionedImage : stickerPositionedImages) {
+                    if (stickerPositionedImage.isTouched()) {
+                        somethingHeld = true;
+                    }
+                    stickerPositionedImage.setTouched(false);
+                }
+            }
+        }
+
+        // Taken after the first lock is released, so the two locks are still never nested.
+        synchronized (RECORDED_POSITIONED_IMAGE_LOCK) {
+            if (recordedStickerPositionedImages != null) {
+                for (RecordedStickerPositionedImage recordedStickerPositionedImage : recordedStickerPositionedImages) {
+                    if (recordedStickerPositionedImage.isTouched()) {
+                        somethingHeld = true;
+                    }
+                    recordedStickerPositionedImage.setTouched(false);
+                }
+            }
+        }
+
+        return somethingHeld;
+    }
 }
